The extended share sheet always shows its save and report buttons. The only optional control is the text-size button, and that choice is fixed once the dialog is built. Screens where saving or reporting makes no sense still offer those buttons. Since the buttons only close the dialog when no listener handles them, the tap does nothing. A screen also cannot change what the sheet offers after creating it.

Callers should be able to choose which of text-size, save and report appear, either at construction or later. Existing constructors must keep their current behaviour.

Right now the dialog decides what it shows in one place. Inside initialize, the text-size button and its tv_word_des label are set to VISIBLE or GONE from the isShowSetFont flag. The save button looked up from vSave and the report view looked up from iv_report get no visibility treatment, so they show whatever the layout declares. All of these views are locals of initialize. Once the constructor returns, nothing outside that method can reach them. So there are two gaps. Save and report cannot be hidden at all, and text-size can only be decided once.

The gap matters because of how the buttons behave. The header comment says every button dismisses the dialog and logs the click whether or not a listener is set. A screen with nothing to save or report has two choices today. It can leave clickListener or shareCallBack unhandled, in which case the button closes the sheet and does nothing useful. Or it has to build its own sheet. Several activities construct this dialog. ImageDetailActivity and VideoDetailActivity pass false to drop the text-size control and NormalDetailActivity uses the one-argument form. So per-screen choice is already how the class is used; it just stops at one control.

I want the three optional actions handled the same way. A caller can choose each one up front through a constructor, and can also flip each one later through setters. The setters are the real mechanism. The constructor only gives a convenient starting state, and initialize applies it by calling the setters. Then there is exactly one place that knows how text-size and its label are hidden together, instead of a ternary in initialize plus a second copy in a setter.

To make the setters possible, the views have to outlive initialize. I am turning vSetTextSize, tvWordDes, vSave and vReport into private fields. They keep the same names, so the assignments in initialize lose their type prefix but keep their right-hand sides. Anything later in initialize that refers to them by name keeps compiling and now resolves to the field. vShareBySystem and the five platform views stay local, because nobody needs to hide them. tvWordDes stays typed as TextView, as the local was.

For the constructors, I keep both public signatures and add a four-argument one, ShareWithOtherDialog(Context, boolean isShowSetFont, boolean isShowSave, boolean isShowReport). The old ones delegate to it. The one-argument form passes true, true, true and the two-argument form passes its flag, true, true. The new constructor does what the old ones did: super(context, R.style.dialog), store mContext, then initialize with the three flags. So the calls ImageDetailActivity, VideoDetailActivity and NormalDetailActivity make today produce exactly the same dialog. The Javadoc on the one-argument constructor currently says it shows the text-size controls by default. I am widening it to cover save and report, since that is now a stated default rather than an accident of the layout.

I considered a bit-mask or a small enum set of actions instead of three booleans. The file already uses a plain boolean for isShowSetFont, and the callers pass literal false. Three named booleans in the same style fit better than a new type, and a caller who only cares about one action uses the setter anyway.

The setters themselves are setTextSizeVisible, setSaveVisible and setReportVisible, each taking a boolean and mapping it to VISIBLE or GONE. I deliberately keep GONE rather than INVISIBLE. The existing comment already explains why: GONE removes the view from the layout so the remaining buttons close the gap. The same reasoning applies to save and report. setTextSizeVisible always moves vSetTextSize and tvWordDes together, because the old code always paired them and a caption with no button beside it would make no sense. I move that explanatory comment onto the setter's Javadoc, including the note that the click listener stays attached but a gone view cannot be tapped. That is where a reader looking at visibility will find it. In initialize I leave a short comment pointing to the setters.

I also add isTextSizeVisible, isSaveVisible and isReportVisible. They read back getVisibility() == View.VISIBLE. A screen that toggles an action depending on its content can then check the current state without keeping its own copy. For text-size, the getter reads vSetTextSize. The setter is the only path that changes the pair, so the label always agrees with it.

Take a concrete case. Today new ShareWithOtherDialog(ctx, false) gives vSetTextSize GONE, tvWordDes GONE, and save and report left as the layout has them. Under the new lines the same call goes through this(ctx, false, true, true). setTextSizeVisible(false) sets both text-size views to GONE, and setSaveVisible(true) and setReportVisible(true) set VISIBLE. That matches as long as the layout declares them visible. It must, since the sheet offers both today. Now take new ShareWithOtherDialog(ctx, true, false, false). Text-size and its label are VISIBLE, save and report are GONE, and the sheet shows the share targets plus text-size only. Calling setSaveVisible(true) on it afterwards brings the save button back while the dialog is showing. The view is already attached, so the visibility change just requests a layout pass.

On ordering, initialize calls each setter only after the corresponding field has been assigned. The fields are therefore never null when a setter runs, and since initialize runs in every constructor they are non-null for the whole life of the object. I considered that the setters are public and the class is not final, so a subclass could override them and see a half-built object when initialize calls them. No subclass exists as far as I know. The old code already called initialize from the constructor, so I accept that rather than duplicating the visibility logic.

Hiding a button does not touch the listeners. clickListener still receives saveClick if save is shown again later, and removeChangeTextSizeCallBackListener and removeAllCallBackListener behave as before. I am adding one sentence to the OnDialogClickListener Javadoc saying a hidden button cannot be tapped, so its method is not called while the button stays hidden. An implementer might otherwise wonder whether to guard against a save click on a screen where save is switched off. The class header comment currently calls the text-size button the only optional one, so I am rewriting that sentence to say all three can be shown or hidden, at construction or later.

One thing still has to be checked in the layout. If save or report has a separate caption view, the way text-size has tv_word_des, hiding only vSave or iv_report would leave that caption behind. The code pairs a label only with text-size, so the save and report captions are probably inside their clickable views. If not, the matching setter would need to move the caption too.

A test should pin down several things. The one- and two-argument constructors yield save and report VISIBLE, and text-size visible or gone according to the flag. The four-argument constructor honours each flag independently. setTextSizeVisible(false) turns both vSetTextSize and tvWordDes GONE, and true brings both back. The three getters agree with whatever the setters last applied. It should also check that a listener registered before hiding still fires after the button is shown again and clicked.

@@ -1,6 +1,7 @@
 /*
- * Bottom share sheet with extra actions: besides the share targets it offers save, report and an
- * optional text-size button. Share and report clicks go to a ShareCallBack, while text-size and
+ * Bottom share sheet with extra actions: besides the share targets it offers text-size, save and
+ * report buttons. Each of the three can be shown or hidden, either through a constructor or later
+ * through its visibility setter. Share and report clicks go to a ShareCallBack, while text-size and
  * save go to the nested OnDialogClickListener. Both listeners are optional, are read at click time
  * and can be cleared separately or together. Each button, whether or not a listener is set,
  * dismisses the dialog and then logs the click for analytics. Unlike ShareDialog, this dialog
@@ -32,11 +33,21 @@
      */
     private OnDialogClickListener clickListener;
 
+    /**
+     * Optional action views, kept so their visibility can change after construction. The text-size
+     * button and its description label always share one visibility.
+     */
+    private View vSetTextSize;
+    private TextView tvWordDes;
+    private View vSave;
+    private View vReport;
+
     private Context mContext;
 
     /**
      * Callback for the two non-share actions. Its methods take no arguments, so the implementer
-     * must already know which content to save or resize.
+     * must already know which content to save or resize. A button hidden through its visibility
+     * setter cannot be tapped, so its method is not called while the button stays hidden.
      */
     public interface OnDialogClickListener {
         void setTextClick();
@@ -45,22 +56,32 @@
     }
 
     /**
-     * Shows the text-size controls by default; this is the same as passing true to the
-     * two-argument constructor.
+     * Shows the text-size, save and report controls by default; this is the same as passing true
+     * to the two-argument constructor.
      */
     public ShareWithOtherDialog(Context context) {
+        this(context, true, true, true);
+    }
+
+    /**
+     * Chooses whether the text-size controls are shown; save and report are shown.
+     */
+    public ShareWithOtherDialog(Context context, boolean isShowSetFont) {
+        this(context, isShowSetFont, true, true);
+    }
+
+    /**
+     * Chooses each optional action up front. Every choice can still be changed later with
+     * setTextSizeVisible, setSaveVisible and setReportVisible.
+     */
+    public ShareWithOtherDialog(Context context, boolean isShowSetFont, boolean isShowSave,
+                                boolean isShowReport) {
         super(context, R.style.dialog);
         this.mContext = context;
-        initialize(true);
-    }
-
-    public ShareWithOtherDialog(Context context, boolean isShowSetFont) {
-        super(context, R.style.dialog);
-        this.mContext = context;
-        initialize(isShowSetFont);
-    }
-
-    private void initialize(boolean isShowSetFont) {
+        initialize(isShowSetFont, isShowSave, isShowReport);
+    }
+
+    private void initialize(boolean isShowSetFont, boolean isShowSave, boolean isShowReport) {
         View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.dialog_share_with_other, null);
 
@@ -74,19 +95,19 @@
         View vWeChat = contentView.findViewById(R.id.vWeChat);
         View vMoments = contentView.findViewById(R.id.vMoments);
         View vWeibo = contentView.findViewById(R.id.vWeibo);
-        View vSetTextSize = contentView.findViewById(R.id.vSetTextSize);
-        TextView tvWordDes = contentView.findViewById(R.id.tv_word_des);
-        // The text-size button and its description label both follow the flag. GONE removes them
-        // from the layout, so the remaining buttons close the gap where INVISIBLE would leave
-        // space. Their click listener is still attached below, but a gone view cannot be tapped.
-        vSetTextSize.setVisibility(isShowSetFont ? View.VISIBLE : View.GONE);
-        tvWordDes.setVisibility(isShowSetFont ? View.VISIBLE : View.GONE);
-
-        View vSave = contentView.findViewById(R.id.vSave);
+        vSetTextSize = contentView.findViewById(R.id.vSetTextSize);
+        tvWordDes = contentView.findViewById(R.id.tv_word_des);
+        // The optional actions take their starting visibility through the same setters that
+        // callers use later, so the rules for hiding them live in one place.
+        setTextSizeVisible(isShowSetFont);
+
+        vSave = contentView.findViewById(R.id.vSave);
+        setSaveVisible(isShowSave);
         View vShareBySystem = contentView.findViewById(R.id.vShareBySystem);
         // The report action is routed through ShareCallBack.reportClick, not through
         // OnDialogClickListener.
-        View vReport = contentView.findViewById(R.id.iv_report);
+        vReport = contentView.findViewById(R.id.iv_report);
+        setReportVisible(isShowReport);
 
         vFacebook.setOnClickListener(view -> {
             if (shareCallBack != null) {
@@ -188,6 +209,34 @@
         window.setAttributes(windowParams);
     }
 
+    /**
+     * Shows or hides the text-size button together with its description label. GONE removes them
+     * from the layout, so the remaining buttons close the gap where INVISIBLE would leave space.
+     * Their click listener stays attached, but a gone view cannot be tapped. This may be called
+     * while the dialog is showing.
+     */
+    public void setTextSizeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vSetTextSize.setVisibility(visibility);
+        tvWordDes.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the save button in the same way as setTextSizeVisible. The listener given to
+     * addOnDialogClickListener is kept either way.
+     */
+    public void setSaveVisible(boolean visible) {
+        vSave.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the report button in the same way as setTextSizeVisible. The ShareCallBack
+     * given to addShareCallBackListener is kept either way.
+     */
+    public void setReportVisible(boolean visible) {
+        vReport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void addShareCallBackListener(ShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
     }
@@ -216,4 +265,19 @@
         this.shareCallBack = null;
         this.clickListener = null;
     }
+
+    /**
+     * Returns whether the text-size button, and with it its description label, is visible.
+     */
+    public boolean isTextSizeVisible() {
+        return vSetTextSize.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isSaveVisible() {
+        return vSave.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isReportVisible() {
+        return vReport.getVisibility() == View.VISIBLE;
+    }
 }
